When a search fails without a usable message, the tip appears with no text. When it fails over earlier results, nothing says that the list belongs to an earlier search. A failed search should always explain itself and make clear that any books still listed are old ones.

showFailed puts msg into txtTip exactly as it arrives and makes the tip visible. One caller passes errorVo.getError_msg(), which comes from the error answer, so it can probably be null or blank. In that case the loading dialog closes and a visible tip with no words appears, and the user cannot tell whether the search failed or is still running. The second problem is in the comment there: the list keeps any earlier results. After a failed second search, the user sees an error beside books that match a different keyword, and nothing separates the two.

I want to settle both in showFailed, because every failure passes through it. Fixing the missing text in the callback would cover only one caller and leave this method able to show an empty tip. For the old results, I could clear the list, but that throws away something still useful because of a brief network problem. Keeping the list and labelling it is kinder. Naming the earlier keyword would mean tracking which request filled the list, which is more state than this needs. The added words say only that the list is from an earlier search and do not claim a position, since the tip may not sit directly above the list.

With msg null and no adapter, the present code shows an empty tip; the new code shows "搜索失败，请重试", wording the callback already uses for one of its own failures. With "网络不给力，请重试" and results listed, the present code shows only that text; the new code shows "网络不给力，请重试（列表仍为之前搜索的结果）". With the same message and no adapter, the text stays as given.

A message of only spaces has to count as missing too, because it looks just as empty. The adapter check relies on a search without results leaving no adapter on the list, which still has to be checked against showResult; otherwise the note would describe an empty list. A test should pin down null, blank and real messages, each with and without an adapter, and that the adapter survives the failure.

@@ -38,6 +38,14 @@
      * Store page id from the intent, 0 when absent, handed to each result adapter.
      */
     private int pageId;
+    /**
+     * Tip for a failure that brings no readable message of its own.
+     */
+    private static final String DEFAULT_FAILED_TIP = "搜索失败，请重试";
+    /**
+     * Follows the failure message while the list still holds an earlier search's results.
+     */
+    private static final String OLD_RESULTS_NOTE = "（列表仍为之前搜索的结果）";
 
     @Override
     protected int setLayoutResId() {
@@ -111,8 +119,13 @@
 
     void showFailed(String msg) {
         hideTransLoadingDialog();
-        // The message is shown as given, and the list keeps any earlier results.
-        txtTip.setText(msg);
+        // A missing or blank message would leave the tip visible but empty.
+        String tip = msg == null || msg.trim().length() == 0 ? DEFAULT_FAILED_TIP : msg;
+        // The list keeps any earlier results, so the tip says that they are not from this search.
+        if (list.getAdapter() != null) {
+            tip += OLD_RESULTS_NOTE;
+        }
+        txtTip.setText(tip);
         txtTip.setVisibility(View.VISIBLE);
     }
 
